When the OBC lock cannot be obtained while the UDP diagnostic records are being retrieved, callers get an empty list that looks the same as a vehicle with no history. They cannot tell the two apart, and the same file object has no way to pick up the stored records later. Worse, the next record added uploads a list without the stored ones. Callers should be able to see that the stored history is still missing and ask for it again. Adding a record must bring that history in before uploading, even if this means an extra download.

The weak spot is the last line of `retrieveFileFromObc`. After `MAX_OBC_LOCK_ATTEMPTS` turns of the loop without a lock, it returns a file built from a zero-length byte array. The constructor treats null or zero-length bytes as an empty list, so a failed retrieval and an empty stored file produce identical objects. Nothing in the object remembers which of the two happened.

That matters because the object outlives the call. `DiagnosticMalfunctionMonitorTask` retrieves a file, asks it whether a diagnostic is active and adds records to it, and `UdpDiagnosticRecordHolder` keeps a reference that `UvaReviewDataResolver` reads later. One busy moment on the lock can therefore shape answers and uploads for as long as that object is held.

The upload side makes it costly. The save path serializes the list with `toJson()` and passes the result to `uploadFile`, and the class comment says the whole list goes up again each time. If the list began as the empty fallback, the upload carries only what was added since. I infer from that comment that an upload replaces the stored file rather than appending to it, in which case the older records are lost.

Take stored records A, B and C from twelve, nine and two days ago, and a retrieval that fails to get the lock on all three attempts. Under the present lines the list is empty; adding D, with the lock free again, uploads just D. Under the new lines the save path first reads A, B and C under the lock it already holds, so the list becomes A, B, C, D and all four are uploaded.

So the object needs to know whether the stored file has been read. I add a flag that starts false and turns true only at the end of a read. A null or empty download still counts as a successful read, because the present constructor already accepts those bytes as an empty list. I have no basis here for telling a missing file from a failed download, so I leave that meaning as it is.

One alternative is to return null or throw from `retrieveFileFromObc` when the lock is unavailable. `DiagnosticMalfunctionMonitorTask` calls methods on the result straight away, so that would probably turn a temporary lock problem into a crash. Another is to refuse uploads from a fallback file, but then a new diagnostic record would not reach the OBC until somebody retrieved the file afresh. Reading the missing part at the moment it is needed keeps both the history and the new record.

Callers also need a way to act without adding a record. `isStoredHistoryLoaded` tells an empty history from a missing one, and `loadStoredHistory` tries again on the same object. Keeping the same object is useful because the login flag lives only in memory, and a second `retrieveFileFromObc` would return a new file with that flag false. The retry method returns true once the stored file has been read, and does not touch the OBC at all if that has already happened.

The existing retrieval loop becomes the body of `loadStoredHistory`, and `retrieveFileFromObc` shrinks to creating a file, calling that method and returning the file whatever the outcome. This avoids a second copy of the lock loop. For a retrieval that gets its lock, the result is what it is today: the stored records, trimmed by the same cutoff.

The actual reading goes into `readStoredHistoryIfMissing`, which takes no lock itself and expects its caller to hold it. Both the load and the save path already have the lock at the point where they call it. If the save path went through `loadStoredHistory` instead, it would ask for the lock a second time while holding it, and whether the OBC lock permits that is something I would rather not depend on.

Order matters when the two sets are joined. The class comment says `isDiagnosticActiveNow` looks only at the last record, so stored records must never land behind newer ones. Inserting them at index 0 keeps A, B, C ahead of D. It also means that a late load with nothing added yet ends in the same order as an ordinary retrieval, with C last.

Trimming needs care as well. Today `trimOldRecords` works on the whole list, which is harmless when that list holds only what was just downloaded. In a late load the list may also hold records added by callers, and those are not trimmed when they are added. I therefore pass the freshly parsed records to the trim and merge afterwards. With a stored record from forty-five days ago and C from two days ago, a late load drops the first and keeps C, exactly as a normal retrieval would, and leaves any added record alone.

The cutoff depends on `hoursAheadForActivation`, which so far is only a method argument and is not kept in the file. The file now keeps that value, so a later load uses the same day start as the original request. The date itself is taken when the read happens, which is right for an object that may be held past midnight. The constructor is private, so changing its parameter affects nothing outside the class.

There is no risk of duplicates from repeated attempts. Records added while the history is missing are not uploaded by this object before the stored ones are read, because the read comes first in the same locked section. Once it succeeds, the flag stops any later read. If the download throws during a save, the exception leaves the save just as one from `uploadFile` would, the `finally` block still runs, and the flag stays false so the next attempt reads again. What callers can notice is that the first successful save after a failed load also performs a download.

A test should use an OBC double whose lock is refused for the retrieval and granted afterwards. It should check that the fallback file reports its history as missing, that adding D uploads A, B, C, D in that order, and that a second add does not download again. A separate case should call `loadStoredHistory` directly and expect the old record trimmed, the added one kept and the login flag unchanged. An ordinary retrieval of an empty file should report its history as loaded, since that is the distinction callers lack today.

@@ -1,7 +1,9 @@
 /*
  * Loads, queries and saves a list of UDP diagnostic records that the OBC stores as a JSON object
  * with a "records" array. retrieveFileFromObc takes the OBC lock, downloads and parses the bytes,
- * and drops records older than 30 days. addNewUdpDiagnosticRecord appends a record and uploads the
+ * and drops records older than 30 days. If the lock cannot be obtained, the returned file starts
+ * empty and reads the stored records later, on loadStoredHistory or just before its next upload.
+ * addNewUdpDiagnosticRecord appends a record and uploads the
  * whole list again under the same lock. isDiagnosticActiveNow looks only at the last record in the
  * list. A separate login flag is set by callers and held only in memory.
  */
@@ -40,18 +42,16 @@
 	 * toJson never writes this flag, so every newly retrieved file starts with it false.
 	 */
 	private boolean mDiagnosticActiveFromThisEldLogin = false;
-
-	private UdpDiagnosticRecordFile(byte[] udpDiagnosticRecordJsonBytes)
-	{
-		// Null or zero-length bytes give an empty list without a parse attempt.
-		if (udpDiagnosticRecordJsonBytes != null && udpDiagnosticRecordJsonBytes.length > 0)
-		{
-			mFileContents = parseFileJson(udpDiagnosticRecordJsonBytes);
-		}
-		else
-		{
-			mFileContents = new ArrayList<>();
-		}
+	/**
+	 * While false, the list holds only records added since this object was created.
+	 */
+	private boolean mStoredHistoryLoaded = false;
+	private final int mHoursAheadForActivation;
+
+	private UdpDiagnosticRecordFile(int hoursAheadForActivation)
+	{
+		mFileContents = new ArrayList<>();
+		mHoursAheadForActivation = hoursAheadForActivation;
 	}
 
 	public List<UdpDiagnosticRecord> getUdpDiagnosticRecords()
@@ -126,14 +126,17 @@
 			{
 				try
 				{
+					// The upload carries the whole list, so stored records that have not been read
+					// yet must join it first.
+					readStoredHistoryIfMissing(obc);
 					boolean success = obc.uploadFile(6, 0,
 							BitConverter.getBytes(toJson()).getBytes());
 					return success;
 				}
 				finally
 				{
-					// Released in finally so the lock is freed even when serialization or upload
-					// throws.
+					// Released in finally so the lock is freed even when reading, serialization or
+					// upload throws.
 					obc.releaseLock();
 				}
 			}
@@ -149,14 +152,43 @@
 	}
 
 	/**
+	 * Downloads the stored records, unless that was done before, and puts them ahead of any records
+	 * already in the list. The caller must hold the OBC lock.
+	 */
+	private void readStoredHistoryIfMissing(IObc obc)
+	{
+		if (mStoredHistoryLoaded)
+		{
+			return;
+		}
+
+		byte[] bytes = obc.downloadFile(UDP_DIAGNOSTIC_RECORD_FILE_URI);
+		// Null or zero-length bytes count as an empty file, without a parse attempt.
+		if (bytes != null && bytes.length > 0)
+		{
+			List<UdpDiagnosticRecord> storedRecords = parseFileJson(bytes);
+			// The cutoff is the current day start, shifted by mHoursAheadForActivation, minus 30
+			// days.
+			DTDateTime fileDate = DTDateTime.now()
+					.getDayStart(mHoursAheadForActivation)
+					.getDateOffsetByDays(-DAYS_OF_HISTORY_TO_KEEP);
+			// Trimming is in memory only; the OBC copy keeps old records until the next upload.
+			trimOldRecords(storedRecords, fileDate);
+			mFileContents.addAll(0, storedRecords);
+		}
+		mStoredHistoryLoaded = true;
+	}
+
+	/**
 	 * Removes all records older than the given time.
 	 *
+	 * @param records the list to remove them from
 	 * @param fileDate records with a timestamp before this time are removed
 	 */
-	private void trimOldRecords(final DTDateTime fileDate)
+	private void trimOldRecords(List<UdpDiagnosticRecord> records, final DTDateTime fileDate)
 	{
 		List<UdpDiagnosticRecord> oldRecords =
-				ListUtils.filter(mFileContents, new IFunction1<UdpDiagnosticRecord, Boolean>()
+				ListUtils.filter(records, new IFunction1<UdpDiagnosticRecord, Boolean>()
 				{
 					@Override
 					public Boolean call(UdpDiagnosticRecord udpDiagnosticRecord)
@@ -165,7 +197,7 @@
 						return udpDiagnosticRecord.getTimestamp().isLess(fileDate);
 					}
 				});
-		mFileContents.removeAll(oldRecords);
+		records.removeAll(oldRecords);
 	}
 
 	private List<UdpDiagnosticRecord> parseFileJson(byte[] jsonBytes)
@@ -207,30 +239,50 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Always returns a file. If the OBC lock could not be obtained, the file is empty and its
+	 * isStoredHistoryLoaded returns false.
+	 */
 	public static UdpDiagnosticRecordFile retrieveFileFromObc(int hoursAheadForActivation)
 	{
+		UdpDiagnosticRecordFile udpDiagnosticRecordFile =
+				new UdpDiagnosticRecordFile(hoursAheadForActivation);
+		udpDiagnosticRecordFile.loadStoredHistory();
+
+		return udpDiagnosticRecordFile;
+	}
+
+	/**
+	 * False means the records stored on the OBC have not been read, not that there are none.
+	 */
+	public boolean isStoredHistoryLoaded()
+	{
+		return mStoredHistoryLoaded;
+	}
+
+	/**
+	 * Reads the stored records into this file if that has not succeeded yet.
+	 *
+	 * @return true once the stored file has been read, false if the OBC lock was not obtained
+	 */
+	public boolean loadStoredHistory()
+	{
+		if (mStoredHistoryLoaded)
+		{
+			return true;
+		}
+
 		IObc obc = Container.getInstance().resolve(IObcManager.class).get();
 
-		// After three failed lock attempts, control falls through to an empty file that is not
-		// uploaded.
+		// After three failed lock attempts the list is left as it was and can be loaded later.
 		for (int i = 0; i < MAX_OBC_LOCK_ATTEMPTS; i++)
 		{
 			if (obc != null && obc.waitForLock())
 			{
 				try
 				{
-					byte[] bytes = obc.downloadFile(UdpDiagnosticRecordFile.UDP_DIAGNOSTIC_RECORD_FILE_URI);
-					UdpDiagnosticRecordFile udpDiagnosticRecordFile = new UdpDiagnosticRecordFile(bytes);
-					// The cutoff is the current day start, shifted by hoursAheadForActivation,
-					// minus 30 days.
-					DTDateTime fileDate = DTDateTime.now()
-							.getDayStart(hoursAheadForActivation)
-							.getDateOffsetByDays(-DAYS_OF_HISTORY_TO_KEEP);
-					// Trimming is in memory only; the OBC copy keeps old records until the next
-					// addNewUdpDiagnosticRecord upload.
-					udpDiagnosticRecordFile.trimOldRecords(fileDate);
-
-					return udpDiagnosticRecordFile;
+					readStoredHistoryIfMissing(obc);
+					return true;
 				}
 				finally
 				{
@@ -246,6 +298,6 @@
 		}
 
 		//catchall return statement
-		return new UdpDiagnosticRecordFile(new byte[] {});
+		return false;
 	}
 }
